The daily remind refresh event answers only whether the remind is open or closed. A settings page that wants to show when the remind goes off has nothing to show, although the stored schedule holds that information. When the remind is open, the answer should also carry the time of day as remind_time, for example 18:30, and the weekdays as remind_days, for example MON,WED. If a schedule has no single time, or cannot be stated as plain weekdays, the value concerned should be left out rather than guessed. The open or closed status must come out exactly as it does today.

The refresh event answers one question today: is the daily remind on. The code reads the cron expression of the first strategy, checks that it splits into 7 fields and ends with "*", and sets bNeedOpen. After that the expression is dropped. Everything a page would need to say "every day at 18:30" has just been in hand and is thrown away, so the page can show a switch state and nothing more.

That matters because the schedule is not a fixed fact a page could hard-code. The default remind fires at 18:30 on all seven days, but the check accepts any seven-field expression ending in "*". A remind for nine o'clock on Mondays and Wednesdays reads as open just as the default does. A page that printed 18:30 beside an open switch would be wrong for such a user, and it has no way to find out from the answer.

The natural place to fix this is the point where bNeedOpen becomes true. There the expression is known to be non-null and to have the expected number of fields, so reading positions 1, 2, 3, 4 and 5 cannot run off the array. I keep the split result in a local called fields, use its length for the existing check, and hand the same array on to a small method that puts the extra values.

I could instead return the raw cron string and let the page interpret it. That would be a one-line change, but it pushes the seven-field layout out to every reader, and this class would no longer be free to treat the layout as its own business. The comment beside the default expression already says that receiveEvent relies on that shape, so the knowledge belongs here and the answer should be in terms a page can print.

Another option is to fold the time into the status text itself. I reject that at once: the status is a value pages probably compare against the open and closed strings, so changing its text would break them. Separate keys leave that comparison alone. I call them remind_time and remind_days rather than plain time and days, because the values go into the caller's own param map and a short name is more likely to collide with something the caller put there.

The condition for open has to stay equivalent. Today it is a non-null cron, a split length of 7, and an ending of "*". The new lines split a non-null cron once, treat a null cron as null fields, and then ask for the same length and the same ending. Splitting slightly earlier has no side effect, so every expression that reads as open now still does, and every one that reads as closed still does.

For the default expression, "0 30 18 ? * MON,TUE,WED,THU,FRI,SAT,SUN *", the present lines only set bNeedOpen to true. With the new lines the minute field is "30" and the hour field is "18", so remind_time becomes "18:30". The day-of-month field is "?" and the month field is "*", so the weekday list can be stated, and remind_days becomes "MON,TUE,WED,THU,FRI,SAT,SUN".

For "0 0 9 ? * WED,MON *" the present lines again give just the open flag. The new ones give "09:00", zero-padded so that a page can print it directly, and "MON,WED". The days come out Monday first whatever order the expression lists them in, because I walk the fixed week list and keep those that were chosen. A page then never has to sort them.

Cron allows far more than a plain hour and minute. With "0 0/30 8 ? * * *" the minute field is "0/30", which is not one time of day, so parsing it fails and remind_time stays out, while remind_days still lists all seven days. The same goes for "*" or "8,18" in the hour field, and for numbers above 23 or 59. Leaving the key out is more honest than picking the first match.

Weekdays have a trap of their own. A "?" in the weekday field does not always mean every day: "0 30 18 15 * ? *" fires on the fifteenth only. So I report days only when both day of month and month are unrestricted. In this example remind_time is "18:30" and remind_days is absent. Without that test a monthly remind would be shown as a daily one, which is worse than showing no days.

Numeric weekdays and ranges such as "MON-FRI" also leave remind_days out. Numbers are ambiguous between cron dialects, some of which start the week on Sunday, and I do not want to pick one on a hunch. Ranges could be expanded later if a writer of such expressions turns up; the default uses a plain list of names, so that is the form I support first.

Nothing is put when the remind is closed, since the new call sits inside the open branch of the check. One consequence is worth stating: the values are written into param, so a caller that sends back a map from an earlier answer could see an old remind_time beside a closed status. Readers should look at the status first. The values are put before the status is, and param has to be non-null there; I expect the method has already ensured that, because it answers through the same map, but I will check it.

The formatting uses Locale.US on purpose. With the device locale, String.format can produce non-Latin digits in some languages, and a value that a page may split on the colon should not vary with the phone's language. The time is the one written in the expression; I do not convert it between time zones, so it shows the same clock time the cron holds.

A test should pin the default expression to "18:30" and all seven days, the reordered two-day case to "09:00" and "MON,WED", the half-hour step to days without a time, and the fifteenth-of-the-month case to a time without days. It should also confirm that a six-field expression still reads as closed with neither key set. The comments on the default cron and at the top of the class need to mention the schedule too, because the layout now carries more weight than before.

@@ -3,8 +3,9 @@
  * always subscribes to the refresh event, but hands DailyBusiness to RemindManager only when
  * component config does not turn daily reminds off. getRemind looks for the user's created remind
  * in the local database first and falls back to the server. receiveEvent uses that remind to
- * answer an open or closed status. checkDefaultSetting, behind the same config check, creates a
- * default daily clock remind when none exists.
+ * answer an open or closed status and, when open, the time of day and the weekdays it fires on.
+ * checkDefaultSetting, behind the same config check, creates a default daily clock remind when
+ * none exists.
  */
 package com.nd.pbl.pblcomponent.alert;
 
@@ -29,8 +30,10 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -41,6 +44,25 @@
      * change together.
      */
     private static final String EVENT_UPDATE_DAILY_REFRESH = "pbl_updateDailyRemind";
+
+    /**
+     * Keys answered next to "status". Each is put only when the remind is open and its cron can be
+     * stated that way, so a page must be ready for either to be absent.
+     */
+    private static final String KEY_REMIND_TIME = "remind_time";
+    private static final String KEY_REMIND_DAYS = "remind_days";
+
+    /**
+     * Positions in the seven-field cron, where field 0 holds the seconds.
+     */
+    private static final int CRON_MINUTE = 1;
+    private static final int CRON_HOUR = 2;
+    private static final int CRON_DAY_OF_MONTH = 3;
+    private static final int CRON_MONTH = 4;
+    private static final int CRON_DAY_OF_WEEK = 5;
+
+    private static final List<String> WEEK_DAYS =
+            Arrays.asList("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN");
 
     public DailyComponent() {
     }
@@ -105,7 +127,7 @@
         RemindStrategyTime time = new RemindStrategyTime();
         // Seven-field cron with seconds first: second 0, minute 30, hour 18, every day of the
         // week, any year, so it fires at 18:30 daily. receiveEvent relies on this seven-field
-        // shape ending in "*".
+        // shape ending in "*", and reads the time and the weekday names it answers from it.
         time.setCronExpression("0 30 18 ? * MON,TUE,WED,THU,FRI,SAT,SUN *");
         time.setIsCyclic(1);
         // Cyclic, starting from the moment the param is built.
@@ -141,8 +163,10 @@
                     // Only the first strategy is checked. The default cron splits on single
                     // whitespace into 7 fields and ends with "*", so it reads as open; a 6-field
                     // cron, or one with a double space that adds an empty token, reads as closed.
-                    if (cron != null && cron.split("\\s").length == 7 && cron.endsWith("*")){
+                    String[] fields = cron == null ? null : cron.split("\\s");
+                    if (fields != null && fields.length == 7 && cron.endsWith("*")) {
                         bNeedOpen =  true;
+                        putRemindSchedule(param, fields);
                     }
                 }
             }
@@ -154,6 +178,77 @@
             return param;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Adds the time and weekdays of an open remind to the answer. What the cron does not state
+     * plainly is left out instead of guessed.
+     */
+    private static void putRemindSchedule(MapScriptable param, String[] fields) {
+        String time = getRemindTime(fields);
+        if (time != null) {
+            param.put(KEY_REMIND_TIME, time);
+        }
+        String days = getRemindDays(fields);
+        if (days != null) {
+            param.put(KEY_REMIND_DAYS, days);
+        }
+    }
+
+    /**
+     * Returns "HH:mm", or null when the cron fires at more than one time of day.
+     */
+    private static String getRemindTime(String[] fields) {
+        int hour = parseCronNumber(fields[CRON_HOUR], 23);
+        int minute = parseCronNumber(fields[CRON_MINUTE], 59);
+        if (hour < 0 || minute < 0) {
+            return null;
+        }
+        // A fixed locale keeps the digits the same in every device language.
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Returns the weekday names joined by commas, Monday first, or null when the cron is limited
+     * to certain dates or months, or gives its weekdays as numbers or ranges.
+     */
+    private static String getRemindDays(String[] fields) {
+        if (!isCronAny(fields[CRON_DAY_OF_MONTH]) || !isCronAny(fields[CRON_MONTH])) {
+            return null;
+        }
+        List<String> chosen = WEEK_DAYS;
+        if (!isCronAny(fields[CRON_DAY_OF_WEEK])) {
+            chosen = Arrays.asList(fields[CRON_DAY_OF_WEEK].split(","));
+            if (chosen.isEmpty() || !WEEK_DAYS.containsAll(chosen)) {
+                return null;
+            }
+        }
+        StringBuilder days = new StringBuilder();
+        for (String day : WEEK_DAYS) {
+            if (chosen.contains(day)) {
+                if (days.length() > 0) {
+                    days.append(',');
+                }
+                days.append(day);
+            }
+        }
+        return days.toString();
+    }
+
+    private static boolean isCronAny(String field) {
+        return "*".equals(field) || "?".equals(field);
+    }
+
+    /**
+     * Returns a negative number when the field is not one plain number up to max.
+     */
+    private static int parseCronNumber(String field, int max) {
+        try {
+            int value = Integer.parseInt(field);
+            return value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
